The shared-file tests leave gaps. The PDF case uses only report.pdf, a name that looks the same in a content URI, so a name taken from the raw URI text would pass. The photo case shares exactly two photos, always as a multiple share and already in path order, so a single shared photo is never tried and a list sorted by path would go unnoticed. Please cover a PDF name with spaces and a plus sign, one photo shared alone, and three photos shared out of name order, keeping every existing check.

The PDF test claims more than it proves. Its comment says the session must hold the provider's display name, because there is no path to take it from, and the assertion compares the kept names with a list holding report.pdf. That name consists only of letters and a dot, none of which a URI has to escape. The last piece of the content URI, read as plain text, is therefore also report.pdf.

So consider an app that ignores the display name and cuts the name out of the URI string. With the present input it keeps report.pdf, the assertion compares that with report.pdf, and the test passes. With a file called report 1 + 2.pdf, the URI text ends in report%201%20%2B%202.pdf, because a space becomes %20 and a plus becomes %2B. The same faulty app would then keep the escaped form, and a comparison with the real name fails, which is what I want.

The new name does not settle everything. If the app decoded the URI's last segment properly, it would arrive at report 1 + 2.pdf as well, so this case cannot tell a decoded segment from the display name. It does catch raw text, and it also catches the kind of double decoding that turns a plus into a space. I considered non-ASCII letters too, but the file really is written to disk, and such names can depend on the locale of the machine running the tests. Spaces and a plus avoid that.

The photo test has a similar blind spot about order. Its loop goes over viewer/a and then viewer/b, red first and blue second, and the two final checks compare stored file 0 with the first photo and stored file 1 with the second. That does catch a swap. But the share order is also the alphabetical order of the paths, so an app that sorted the incoming photos by path would hand back red and then blue, and both checks would still hold.

Three photos in a deliberately awkward order close that gap. I share viewer/c/photo.jpg, viewer/a/photo.jpg and viewer/b/other.jpg. In the new code they are filled red, blue and green, in that order. Sorted by path, the stored list would start with the blue photo from viewer/a; sorted by file name, it would start with the green other.jpg. Share order expects red first, so either sorting fails on the first byte comparison. Two of the three still share a name, so the collision case stays in play here as well.

The other photo gap is the way the share arrives. The present test only ever sends ACTION_SEND_MULTIPLE with an ArrayList under EXTRA_STREAM. A gallery that shares one picture normally uses ACTION_SEND with a single URI under the same key, and a receiver has to read that extra differently. The app probably has separate handling for the two, so I want a single photo followed through to the same byte check instead of assuming the multiple case speaks for it.

For structure, I turn the body of each existing test into a helper that takes the varying part. The PDF helper takes the name; the photo helper takes the cache paths. The existing test methods keep their names and call the helpers with the inputs they use today. Copying the bodies into new tests would mean repeating file writing, URI creation and assertions several times, and the copies would drift apart. A parameterized runner is no better fit, since the class covers two quite different kinds of share and the separate method names say what each case is for.

The photo helper chooses the intent from the number of photos: one photo goes out as ACTION_SEND with its URI, more than one as ACTION_SEND_MULTIPLE with the list. For the existing pair the count is two, so it takes the multiple branch and sends the same action, type and extra as now. The comment explaining why shared is an ArrayList moves into that branch, where it still holds.

Colors need a little care. The present choice hangs on whether the folder ends in a, which does not stretch to three photos and would paint b and c alike. I use a fixed array of red, blue and green, indexed by position in the share. For the existing pair that gives red for viewer/a and blue for viewer/b, exactly as now. A share of more than three photos would run off the end of the array and fail loudly, which is better than quietly reusing a color and weakening the byte comparison.

The source bytes are collected while the photos are written, before the share starts. I keep it that way: if the app altered a source file, comparing against bytes read afterwards could hide the damage. The count assertion now compares the number of stored files with the number of paths, which is still 2 for the existing pair, 1 for the lone photo and 3 for the ordered case. It runs before the loop, so a missing file shows up as a count mismatch and not as an index error.

Inside the loop I pass the path as the assertion message. With three photos a bare array mismatch would say little, whereas viewer/a/photo.jpg points straight at the photo whose copy is wrong. The comparison itself is still byte for byte at the same index, so the check is no weaker than the two separate assertions it takes over from.

All the new files stay under viewer, the folder the present tests already share from. That matters because FileProvider throws for a file outside its configured paths, as the comment in the PDF test notes. Deeper folders such as viewer/a already work for the photos, so viewer/c should need no provider configuration. The opening comment speaks of one photo test, and that becomes several, so it needs correcting too.

What remains to be checked is how the app itself behaves with these inputs, because the new cases pin behaviour nothing here has exercised. I expect the lone photo to reach the converter files just as the pair does, and the order to be preserved, but both are probably so and not certain. If one of the cases fails, that points to a fault in the app's handling of shares, and the expectation should stay as it is: the kept name is the one the user sees, and photos print unchanged in the order they were shared.

@@ -3,7 +3,7 @@
  * expect FilePreviewActivity, tap Print, expect MfpPrintSettingActivity, and then read what the
  * app session kept. Each test writes its files under the cache dir and shares them only as
  * FileProvider content URIs, so the app never sees a path. Native graphics mode lets
- * Bitmap.compress write real JPEG bytes for the photo test.
+ * Bitmap.compress write real JPEG bytes for the photo tests.
  */
 package com.velralio.smartdeviceconnector.sources;
 
@@ -43,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharedFileSourceTest {
 
+    /** One fill per photo of a share, so that no two of them have the same JPEG bytes. */
+    private static final int[] PHOTO_COLORS = {Color.RED, Color.BLUE, Color.GREEN};
+
     /**
      * Set by each test; the null check in tearDown covers a test that failed before making one.
      */
@@ -58,12 +61,25 @@
     /** The other app shares through its FileProvider: a content URI with a name but no file path (_data). */
     @Test
     public void aPdfSharedThroughAFileProviderIsPrinted() throws Exception {
+        assertPdfNameIsKept("report.pdf");
+    }
+
+    /** A PDF whose name is escaped inside the content URI still keeps the name the user knows. */
+    @Test
+    public void aPdfNameWithSpacesAndAPlusIsKept() throws Exception {
+        // The URI carries this name as report%201%20%2B%202.pdf, so a name cut from the raw URI
+        // text fails here; report.pdf reads the same in both forms.
+        assertPdfNameIsKept("report 1 + 2.pdf");
+    }
+
+    /** Shares a PDF of the given name, goes on to the print settings and checks the name kept. */
+    private void assertPdfNameIsKept(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         flow = new ScreenFlow();
         // FileProvider.getUriForFile throws IllegalArgumentException for a file outside the
         // provider's configured paths, so this folder must be one of them; the authority passed is
         // the package name.
-        File pdf = new File(context.getCacheDir(), "viewer/report.pdf");
+        File pdf = new File(context.getCacheDir(), "viewer/" + name);
         pdf.getParentFile().mkdirs();
         // Only the PDF header line is written, so the test checks the name the app keeps, not what
         // it renders.
@@ -75,7 +91,7 @@
         shareToPrintSettings(send);
         // The session must hold the provider's display name, since there is no path to take it
         // from.
-        assertEquals(Arrays.asList("report.pdf"), MyApplication.getInstance().getAppSession().getFileNames());
+        assertEquals(Arrays.asList(name), MyApplication.getInstance().getAppSession().getFileNames());
     }
 
     /** Hands the share to the app, which opens its preview, and goes on from there to the print settings. */
@@ -91,33 +107,60 @@
     /** Two photos of the same name, shared together through a FileProvider, go to print each as it is. */
     @Test
     public void twoPhotosOfTheSameNameSharedTogetherArePrintedEachAsItIs() throws Exception {
+        assertPhotosArePrintedAsTheyAre("viewer/a/photo.jpg", "viewer/b/photo.jpg");
+    }
+
+    /** A photo shared alone comes as a plain send with a single URI, not as a list. */
+    @Test
+    public void aPhotoSharedAloneIsPrintedAsItIs() throws Exception {
+        assertPhotosArePrintedAsTheyAre("viewer/a/photo.jpg");
+    }
+
+    /** Photos go to print in the order they were shared, whatever their names and folders. */
+    @Test
+    public void photosSharedOutOfNameOrderArePrintedInShareOrder() throws Exception {
+        // Sorted by path, the photo in a would come first, and sorted by file name, other.jpg
+        // would, so either sorting fails the byte checks.
+        assertPhotosArePrintedAsTheyAre("viewer/c/photo.jpg", "viewer/a/photo.jpg", "viewer/b/other.jpg");
+    }
+
+    /** Shares photos written at these cache paths and checks that each is kept unchanged, in order. */
+    private void assertPhotosArePrintedAsTheyAre(String... paths) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         flow = new ScreenFlow();
         ArrayList<Uri> shared = new ArrayList<>();
         List<byte[]> photos = new ArrayList<>();
-        // Two folders give two files both named photo.jpg; red and blue fills make their JPEG
-        // bytes differ, so a swap or one copy overwriting the other fails the byte checks.
-        for (String folder : new String[] {"viewer/a", "viewer/b"}) {
-            File photo = new File(context.getCacheDir(), folder + "/photo.jpg");
+        // Each photo has a fill of its own, which makes the JPEG bytes differ, so a swap or one
+        // copy overwriting another fails the byte checks.
+        for (int i = 0; i < paths.length; i++) {
+            File photo = new File(context.getCacheDir(), paths[i]);
             photo.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(folder.endsWith("a") ? Color.RED : Color.BLUE);
+            bitmap.eraseColor(PHOTO_COLORS[i]);
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             photos.add(Files.readAllBytes(photo.toPath()));
             shared.add(FileProvider.getUriForFile(context, context.getPackageName(), photo));
         }
-        // ACTION_SEND_MULTIPLE carries its URIs as a parcelable ArrayList under EXTRA_STREAM,
-        // which is why shared is an ArrayList.
-        Intent send = new Intent(context, IntentReceiveActivity.class).setAction(Intent.ACTION_SEND_MULTIPLE)
-                .setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
+        Intent send = new Intent(context, IntentReceiveActivity.class).setType("image/jpeg");
+        if (shared.size() == 1) {
+            send.setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared.get(0));
+        } else {
+            // ACTION_SEND_MULTIPLE carries its URIs as a parcelable ArrayList under EXTRA_STREAM,
+            // which is why shared is an ArrayList.
+            send.setAction(Intent.ACTION_SEND_MULTIPLE)
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
+        }
 
         shareToPrintSettings(send);
         List<String> files = MyApplication.getInstance().getAppSession().getConverterData().getFiles();
-        assertEquals(2, files.size());
-        // Each stored file must equal its source byte for byte, in share order.
-        assertArrayEquals(photos.get(0), Files.readAllBytes(new File(files.get(0)).toPath()));
-        assertArrayEquals(photos.get(1), Files.readAllBytes(new File(files.get(1)).toPath()));
+        assertEquals(paths.length, files.size());
+        // Each stored file must equal its source byte for byte, in share order; the message names
+        // the photo that does not.
+        for (int i = 0; i < paths.length; i++) {
+            assertArrayEquals(paths[i], photos.get(i),
+                    Files.readAllBytes(new File(files.get(i)).toPath()));
+        }
     }
 }
